On the manufacturer's goods management screen, tapping take-down on a row sends the take-down request at once. There is no confirmation, so a stray tap removes goods from sale. When the server refuses the take-down, or its reply cannot be read, nothing is shown and the goods simply stay in the list. The user cannot tell a failure from a slow response.

The screen should ask for confirmation before taking goods down and tell the user when a take-down fails. A successful take-down should still reload the list from the first page as it does now.

Today the adapter reports a take-down through the XiaJia callback. The activity's xiajia(position, good_id) ignores the position and passes the id straight to xiaJia(good_id). That method posts cpgood_id to the take-down endpoint and parses the reply as JSON. If retcode is 2000, it shows "商品下架成功!", sets page back to 1 and calls requestDatas, so the first-page reply clears and refills dataBeen. Any other retcode falls out of the if with no else. A JSONException is only printed with printStackTrace. So every path except success is silent, and the request goes out with no chance for the user to back out.

The first gap is the missing confirmation. A take-down removes goods from sale, and it runs from a single tap inside a scrolling list. That is an easy place to hit the wrong row. The class already implements View.OnClickListener for its own buttons, and this is an Activity, so the natural tool is an android.app.AlertDialog with a positive and a negative button. That class is in the platform library, so nothing new has to come in as a dependency. Only the imports for AlertDialog and android.content.DialogInterface are needed.

I put the confirmation in the adapter callback, xiajia, rather than inside xiaJia. xiaJia is public, and I would rather not change what a direct call to it does. Whoever calls it with an id today still gets an immediate request. The confirmation lives in a new private step that xiajia calls with the good id. Only the dialog's positive button calls xiaJia(good_id). The negative button passes null as its listener, which simply dismisses the dialog, so cancelling sends nothing and changes no state.

The second gap is failure feedback. I add an else branch to the retcode check that shows "商品下架失败,请重试!" through UiUtils.showToast, the same helper the success path uses. The catch block shows the same toast after printStackTrace. A reply that is not JSON at all means the take-down most likely did not happen, and the row still shows the goods, so the user should hear about it the same way. I keep the success path exactly as it is: the toast text, page=1 and requestDatas are untouched, and so is the comment that explains why page is reset.

I also considered a flag that blocks a second take-down while one is in flight. I decided against it. Whether RequestData.Postrequest calls the callback on a network error still has to be checked. If it does not, such a flag would never be cleared and the screen would refuse every later take-down. The dialog already adds a deliberate step before each request, which covers the real risk of accidental double taps far more safely.

What I do guard is the dialog itself. A quick double tap on the same row could call xiajia twice before the first dialog is on screen. The second call would then stack a second dialog, and confirming both would send two requests. So the new step returns early when the stored dialog is not null and isShowing() is true. The dialog is kept in a private field for that reason.

That field serves a second purpose. A dialog still showing when the activity finishes leaks its window, for example after a rotation or when the system tears the activity down. I add an onDestroy override that dismisses the stored dialog if it is showing, then calls super.onDestroy(). The activity had no onDestroy before, so nothing else runs there to conflict with it.

Take one example. The user taps take-down on a row whose good id is "57". Today xiajia immediately calls xiaJia("57"). A reply with retcode 2000 gives the success toast, page=1 and a reload. A reply with retcode 4001 gives nothing at all. With the new code, the same tap opens a dialog titled "商品下架" asking "确定要下架该商品吗?". Tapping "取消" closes it and no request is sent. Tapping "确定" calls xiaJia("57"). Retcode 2000 behaves exactly as before. Retcode 4001 now shows "商品下架失败,请重试!", and the list stays as it was, since requestDatas is not called on that path.

Second example: the server returns an HTML error page instead of JSON. new JSONObject(result) throws JSONException. Today that means only a stack trace in the log. Afterwards the stack trace is still printed and the failure toast appears as well. In neither case is page touched, so a later load-more continues from where it was.

The class-level comment describes the screen's behaviour and currently ends by saying that a successful take-down resets page and reloads. I extend it to say that a take-down asks for confirmation first and reports failures. Otherwise it would describe a flow that no longer matches. The comment in xiajia said only the id is sent to the server. That is still true, so I only add that it is sent after confirmation. The list-loading comments inside requestDatas and setAdapter are unaffected, since nothing about paging changes.

Callers outside the activity start it with a plain Intent from the manufacturer home fragment, and a test lists the class among manufacturer screens. Neither depends on the take-down flow, and the public names xiajia, xiaJia and requestDatas keep their signatures. The request parameters, the endpoint and the retcode 2000 check stay as they are, so nothing the server relies on changes.

A test should pin down several things. Triggering xiajia opens a dialog and sends no request until the positive button is clicked. The negative button sends nothing. A second xiajia while the dialog is showing does not open another. A non-2000 retcode and an unparsable reply both produce the failure toast without resetting page. A 2000 reply still produces the success toast and reloads from the first page. Finishing the activity with the dialog open should leave no leaked window.

@@ -3,11 +3,14 @@
  * posts the stored ic_id with the current page; each reply increments page before anything else,
  * so page equal to 2 marks a first-page reply, which replaces the list, while later replies append
  * to it and finish the pull-up load. Pull-down is disabled, and loading more waits one second
- * before requesting. A successful take-down resets page to 1 and reloads from the first page.
+ * before requesting. Taking goods down first asks the user to confirm and reports a refused or
+ * unreadable reply; a successful take-down resets page to 1 and reloads from the first page.
  */
 package com.solvevan.aishangjie.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,11 @@
      */
     private List<ChangJiaShangPingGuanLiBean.DataBean> dataBeen = new ArrayList<>();
     PullToRefreshLayout ptr;
+    /**
+     * Confirmation shown before a take-down; kept so a second one is not stacked on it and so it
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog xiaJiaDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,15 @@
         initView();
         setListener();
         requestDatas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (xiaJiaDialog != null && xiaJiaDialog.isShowing()) {
+            xiaJiaDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void requestDatas() {
@@ -177,8 +194,28 @@
 
     @Override
     public void xiajia(int position, String good_id) {
-        // The adapter reports the row position and the good id; only the id is sent to the server.
-        xiaJia(good_id);
+        // The adapter reports the row position and the good id; only the id is sent to the server,
+        // and only after the user confirms.
+        confirmXiaJia(good_id);
+    }
+
+    private void confirmXiaJia(final String good_id) {
+        // A quick double tap must not stack two confirmations and send two take-downs.
+        if (xiaJiaDialog != null && xiaJiaDialog.isShowing()) {
+            return;
+        }
+        xiaJiaDialog = new AlertDialog.Builder(ChangJiaShangPinGuanLiActivity.this)
+                .setTitle("商品下架")
+                .setMessage("确定要下架该商品吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        xiaJia(good_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        xiaJiaDialog.show();
     }
 
     public void xiaJia(String good_id) {
@@ -196,9 +233,13 @@
                         // setAdapter clears the list and the removed item disappears.
                         page=1;
                         requestDatas();
+                    } else {
+                        // The goods stay in the list, so the user has to learn the take-down failed.
+                        UiUtils.showToast(ChangJiaShangPinGuanLiActivity.this, "商品下架失败,请重试!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    UiUtils.showToast(ChangJiaShangPinGuanLiActivity.this, "商品下架失败,请重试!");
                 }
             }
         });
